The profile field validator ignores the title and content it is given and reads the activity's fields instead, and its gender branch tests the same values twice. Setup also reads the content extra twice. The code should be simpler and do exactly what it does today.

Today `isContentLegal(String title, String content)` never looks at its own parameters. Every check reads `titleStr` and `contentStr`, and a comment warns readers about this. The only caller, the save handler, passes those same two fields, so nothing breaks yet. Still, the signature claims something the body does not do. The gender branch is also awkward. It first rejects anything that is neither "男" nor "女". Then, in an else block, it tests "男" and "女" again to pick 1 or 2. In `initWidgits`, `contentCharSq` is read from the CONTENT extra and then left unused, and the same extra is fetched a second time for `contentEditText.setText`.

I will make the validator use `title` and `content` throughout and fold the gender checks into one chain. Empty input gives "请输入性别". "男" sets sex 1. "女" sets sex 2. The final else shows "请输入正确性别" and returns false. That chain covers the same four outcomes with no repeated tests. The other option the code suggests is to drop the parameters and keep reading the fields. I reject that, because the method is protected and its parameter list is the clearer contract. In setup I pass the already-read `contentCharSq` to `setText` instead of fetching the extra again.

For the current caller, behaviour stays the same. With title "性别" and content "男", the present code sets sex 1 and returns true, and so does the new code. With "性别" and "x", both show "请输入正确性别" and return false. With "邮箱" and an empty string, both show "请输入邮箱地址" and return false. Any other title still returns true and leaves the Account untouched. The comment about fields versus parameters becomes false, so I rewrite it. The rest of its example still holds.

A test should pin down the result for each title: empty input, each valid gender value, an invalid gender value, an email, and an unrelated title. It should also confirm the value set on the Account. It is probably worth adding a case that calls the method with arguments that differ from the fields, since that is the one place the new behaviour differs.

@@ -93,7 +93,7 @@
 		
 		//显示数据
 		title.setText(titleStr);
-		contentEditText.setText(this.getIntent().getStringExtra(CONTENT));
+		contentEditText.setText(contentCharSq);
 		
 		returnBtn.setVisibility(View.VISIBLE);
 		returnBtn.setOnClickListener(new OnClickListener() {
@@ -170,31 +170,28 @@
 	 */
 	protected Boolean isContentLegal(String title, String content) {
 		
-		// The fields titleStr and contentStr are checked, not the parameters; the save handler
-		// passes the same values. For example, "男" sets sex 1 and "女" sets 2, while other text
-		// shows a toast and returns false. Titles other than these two return true and leave the
-		// Account unchanged.
-		if("性别".equals(titleStr)) {
-			if(Validators.isEmpty(contentStr)) {
+		// The title picks the rule and the content is checked against it. For example, "男" sets
+		// sex 1 and "女" sets 2, while other text shows a toast and returns false. Titles other
+		// than these two return true and leave the Account unchanged.
+		if("性别".equals(title)) {
+			if(Validators.isEmpty(content)) {
 				ToastUtils.displayTextShort(this, "请输入性别");
 				return false;
-			} else if(!"男".equals(contentStr) && !"女".equals(contentStr)) {
+			} else if("男".equals(content)) {
+				account.setSex(1);
+			} else if("女".equals(content)) {
+				account.setSex(2);
+			} else {
 				ToastUtils.displayTextShort(this, "请输入正确性别");
 				return false;
-			}else {
-				if("男".equals(contentStr)) {
-					account.setSex(1);
-				} else if("女".equals(contentStr)) {
-					account.setSex(2);
-				}
 			}
 			
-		} else  if("邮箱".equals(titleStr)) {
-			if(Validators.isEmpty(contentStr)) {
+		} else  if("邮箱".equals(title)) {
+			if(Validators.isEmpty(content)) {
 				ToastUtils.displayTextShort(this, "请输入邮箱地址");
 				return false;
 			} else {
-				account.setEmail(contentStr);
+				account.setEmail(content);
 			}
 			
 		}
